When the initial shell is to be preserved and AppSettings is not ready after the 650 ms pause, the startup job puts up the loading shell and marks startup as decided. It never makes the real choice, so the reopened session, the startup document or the home screen is skipped for good. The loading shell should be temporary: once the settings are ready, the job should open the screen it would have chosen. Startup counts as decided only then, or after ten seconds, when the shell stays as today. If other code navigates or decides meanwhile, the job must not override it.

The job makes a single decision after `delay(650L)`. The first arm of the `when` tests `preserveName && !AppSettings.isInitialized()` and yields `DocxOperationUtils`, the loading shell. That value is written to `screen`, `documentSessionId` goes to 0 because the shell is not a `DocumentCapabilities`, and `startupSignalsSeen` becomes true. From then on a repeated `run()` stops at the `readFlag` check, so this job cannot replace the shell it has just shown.

The cause is that a temporary state is treated as a final answer. The other arms say where the user should end up, whereas the shell only says that the settings needed for a decision are missing. Because both kinds of result go through the same assignment and set the same flag, being slow to load settings costs the user the reopened session or the startup document. Other code may move on from the shell once settings load, which still has to be checked, but nothing in this job does so.

I want to separate the two. If settings are pending, `run()` shows the shell and then waits. After the wait, or straight away when nothing is pending, it calls `chooseScreen()`, which holds the remaining arms of the `when` in their existing order. Writing to `screen` and resetting the session id move into `show()`, because both now happen twice on the slow path and have to stay consistent with each other.

A smaller alternative is to leave `startupSignalsSeen` false when the shell is chosen and rely on a later `run()` to finish the job. That only works if something starts the job again when settings become ready, and nothing here promises that. Lengthening the 650 ms pause is no better: it slows every launch and still fails when settings take slightly longer. Waiting inside the job keeps the whole decision in one coroutine.

For the wait itself, the only readiness signal this code uses is the plain call `AppSettings.isInitialized()`, so I poll it every 50 ms with `delay`. That suspends rather than blocks. `withTimeoutOrNull` puts a limit of 10,000 ms on it. Without a limit, settings that never load would keep `startupSignalsSeen` false for ever, and other code probably depends on that flag. When the limit is reached, the shell stays and the flag is set, which is the same end state the job produces today.

Waiting opens a window that does not exist now. Today there is no `delay` between the `readFlag` check and the write to `screen`, but with the wait up to ten seconds can pass, and in that time the user or another component may open something. The loop therefore also stops when `screen` no longer holds the shell or when `startupSignalsSeen` has been set elsewhere. In either case `chooseScreen()` is not called, so the job leaves `screen` and `documentSessionId` as it finds them, and setting the flag at the end does no harm. I test the shell with `is`, as the existing `FileType` check does.

The result of the wait comes from checking the conditions again after the loop, not from whether the timeout fired. If settings become ready during the very last pause, the timeout may cancel the loop before it notices, and the second check still catches it. `delay` is not called between that check and the start of `chooseScreen()`, so the check is still fresh when the choice begins.

Take `generation` equal to 3, the shell to be preserved, and settings that become ready 900 ms after the start. At present the job shows the shell at 650 ms, sets `documentSessionId` to 0 and the flag to true, and ends, so `reopenDocument` is never called. With the new behaviour the shell appears at the same moment, the poll sees the settings at roughly 900 ms, and `chooseScreen()` takes the `generation > 0L` arm. The screen then becomes `FileType` if `reopenDocument` left one there, and `HomeScreen` otherwise, and only after that is the flag set.

If settings are already initialized at 650 ms, `settingsPending` is false and the job chooses at once, exactly one time. The same holds when the shell is not to be preserved, even if settings are not ready, because the present condition requires both and I keep it that way. If settings never arrive, the screen is still the shell and the flag turns true at about 10,650 ms instead of 650 ms. That later flag is the one difference other code could notice in this case, so its readers are worth checking.

Cancellation also works out well. If the coroutine is cancelled during the wait, the flag is still false, so a new `run()` starts the decision afresh instead of returning early. I make `chooseScreen()` suspending because its body runs inside a suspending function today, and that keeps the call to `reopenDocument` in the same kind of context. The comments that describe the shell as a final choice, or that mention `initial`, need to change with the code.

Tests with virtual time should cover settings becoming ready during the wait, both with `generation` at 0 and above 0, and settings never becoming ready, where the flag must be false before the limit and true after it. Two more should replace `screen`, or set `startupSignalsSeen`, while the shell is up, and assert that the job then writes neither `screen` nor `documentSessionId`. A last one should confirm that the shell never appears when settings are ready after the first pause.

@@ -1,9 +1,11 @@
 /*
  * Decides once at startup which screen the app opens on. After a fixed 650 ms pause it returns at
- * once if startupSignalsSeen is already set. Otherwise it picks one of four screens: a loading
- * shell, a reopened session, the startup or most recent document, or the home screen. It writes
- * that choice to screen and then sets startupSignalsSeen. documentSessionId ends at 1 when a
- * document is opened from settings and 0 for any screen that is not a document entry.
+ * once if startupSignalsSeen is already set. Otherwise it picks a reopened session, the startup or
+ * most recent document, or the home screen. While AppSettings is not ready and the initial shell is
+ * to be preserved, it shows a loading shell first and picks once the settings are ready. The shell
+ * stays if they do not become ready in time, and a screen set by other code meanwhile is kept.
+ * startupSignalsSeen is set last in every case. documentSessionId ends at 1 when this job opens a
+ * document from settings and 0 when it shows any screen that is not a document entry.
  */
 package app.document
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.records.RecordsActions
 import shell.shouldPreserveInitialDocumentShell
 import app.docs.save.AppSettings
@@ -20,6 +23,12 @@
 import app.document.LoadingTag as DocxOperationUtils
 import app.document.NoneTag as HomeScreen
 import app.document.ParsedTag as ScreenState
+
+/** Longest time the loading shell waits for AppSettings before it is left in place. */
+private const val SETTINGS_WAIT_MS = 10_000L
+
+/** Pause between two checks of AppSettings while the loading shell is shown. */
+private const val SETTINGS_POLL_MS = 50L
 
 internal class StartupRestoreJob(
     private val generation: Long,
@@ -47,11 +56,19 @@
         StartupRestoreHooks.onStart()
         delay(650L)
         if (RecordsActions.readFlag(startupSignalsSeen)) return
-        val preserveName = shouldPreserveInitialDocumentShell()
-        val initial: ScreenState = when {
-            // The loading shell wins over every other choice while AppSettings is not yet
-            // initialized and the initial shell is to be preserved.
-            preserveName && !AppSettings.isInitialized() -> DocxOperationUtils
+        // The loading shell comes before every other choice while AppSettings is not yet
+        // initialized and the initial shell is to be preserved.
+        val settingsPending = shouldPreserveInitialDocumentShell() && !AppSettings.isInitialized()
+        if (settingsPending) show(DocxOperationUtils)
+        if (!settingsPending || awaitSettingsBehindShell()) show(chooseScreen())
+        // Set only after a screen is chosen or the wait is over, so a repeated run returns after
+        // its delay without touching screen or the session id.
+        startupSignalsSeen.value = true
+    }
+
+    /** Picks the screen the app settles on; the loading shell is never one of them. */
+    private suspend fun chooseScreen(): ScreenState {
+        return when {
             generation > 0L -> {
                 RecordsActions.reopenDocument(
                     documentBusy,
@@ -73,7 +90,7 @@
                     returningToHome,
                 )
                 // Whatever reopenDocument left in screen is kept only if it is a FileType; any
-                // other result is replaced by the home screen when initial is assigned below.
+                // other result is replaced by the home screen when run() shows the returned one.
                 if (screen.value is FileType) FileType else HomeScreen
             }
             else -> {
@@ -93,10 +110,26 @@
                 } ?: HomeScreen
             }
         }
-        screen.value = initial
+    }
+
+    private fun show(next: ScreenState) {
+        screen.value = next
         if (screen.value !is DocumentCapabilities) RecordsActions.setIntValue(documentSessionId, 0)
-        // Set only after a screen is chosen, so a repeated run returns after its delay without
-        // touching screen or the session id.
-        startupSignalsSeen.value = true
+    }
+
+    /** True while the loading shell is still up and no other code has decided the startup. */
+    private fun isShellUndecided(): Boolean =
+        screen.value is DocxOperationUtils && !RecordsActions.readFlag(startupSignalsSeen)
+
+    /**
+     * Waits behind the loading shell for AppSettings. Returns true if the settings are ready and
+     * the choice of screen is still open, false if the wait ran out or other code took over.
+     */
+    private suspend fun awaitSettingsBehindShell(): Boolean {
+        withTimeoutOrNull(SETTINGS_WAIT_MS) {
+            while (!AppSettings.isInitialized() && isShellUndecided()) delay(SETTINGS_POLL_MS)
+        }
+        // Checked again here, since the settings may become ready just as the timeout fires.
+        return AppSettings.isInitialized() && isShellUndecided()
     }
 }
